The load screen can show the wrong list. Its view model takes the selected list id only once, when it is first created for the fragment. If the hosting activity's selection changes while that fragment is still alive, the screen keeps getting the model, and so the prepare session, of the list chosen first.

Whenever the screen asks for its view model, it should get the one that belongs to the list selected at that moment, and loading should start for a newly selected list. While the selection stays the same, including across rotation, the running load must be kept and not restarted.

currentViewModel asks ViewModelProvider for LoadPrepareTaskViewModel by class alone. The provider then uses one default key per class, so a fragment's store holds at most one such model. The factory runs only when nothing is stored under that key, and the factory is the only route by which selectedListId reaches the model, because createCoordinator reads it from the activity.

The list id is therefore an input to the model but not part of its identity. The lambda that createCoordinator passes to LoadingSearchListCoordinator captures the id as a plain value, so the coordinator cannot notice a later selection either. Once the first model exists, every further call returns it without looking at the activity at all.

Take a fragment whose activity has "A" selected. The first call creates a model whose session factory calls buildPrepareSession with "A", and starts it. If the activity then selects "B" and the fragment fetches its model again, the present lines return the same object, still tied to "A". With the id in the key, the second call looks under a key ending in "B", finds nothing, creates a model for "B" and starts it. If the selection is still "A", the key is the same and the same model comes back without a second start.

I do not know how often the activity really changes selectedListId during a fragment's life. It probably comes from the intent, in which case a new intent delivered to a running activity is the likely trigger, and that still has to be checked. Either way this module should not rely on the value never changing, since the result would be work done on the wrong list with no error.

One alternative is to let the createSession lambda read activity.selectedListId when it runs. That would make the lambda hold the activity, which the comment on createCoordinator deliberately rules out, and it would not help once the session is built. Another is to scope the model to the activity, but that store has the same default key and the same problem. Using the id as part of the key relies on what ViewModelProvider already offers and leaves the coordinator and the model class alone.

The key and the session must use the same id, otherwise a model stored for one list could load another. So I read selectedListId once in currentViewModel and pass that value both to the key and through the factory to createCoordinator. For this, createCoordinator gains a searchListId parameter that defaults to activity.selectedListId, so a call that passes only the activity still compiles and means what it does now. The lambda still captures only the application and the id.

Reading the id up front moves the cast to LoadPrepareTaskActivity out of create and into currentViewModel. A fragment in a different activity fails with the same ClassCastException, but on every fetch instead of only when a model has to be created. The supported host passes the cast each time, so the only difference there is one extra property read per call. The comment about the cast has to say this, because its current wording ties the failure to the first creation.

The fragment fetches the model for its binding, again for loadingState, and calls connectToContract for the completion event. All of these go through currentViewModel, so they agree as long as the selection does not change between them. A fragment that is already bound does not switch by itself when the selection changes; it gets the new model the next time it fetches. Observing the selection would need support from the activity, and I leave that out.

The model for the earlier list stays in the fragment's store until that store is cleared. This has a useful side: going back to "A" returns the model already created for "A". It also means that two coordinators can be alive in one fragment, and whether their prepare sessions tolerate each other depends on PrepareSessionModule, which still has to be checked. ViewModelProvider has no call to evict a single entry, so the only way to avoid the overlap would be to manage the store by hand, and I do not think this case justifies that. Rotation is unaffected, because the fragment's store survives it and an unchanged id gives an unchanged key.

A test should pin down three things with a LoadPrepareTaskActivity host. Two fetches with "A" selected return the same instance. A fetch after the selection becomes "B" returns a different instance, whose session is requested for "B". A fetch after switching back to "A" returns the first instance again. It is also worth checking that createCoordinator without an explicit id still uses the activity's selection, since that default keeps existing calls valid.

@@ -1,8 +1,10 @@
 /*
  * Wires the load screen. Its view model gets a LoadingSearchListCoordinator whose session factory
  * builds a PrepareSession from the application, the selected list id, the current RFID reader and
- * a stored setting. connectToContract fetches the view model and passes its loading-complete event
- * to the hosting activity. The session itself is built later, inside the coordinator, by the
+ * a stored setting. Within a fragment every selected list id has a view model of its own, so a
+ * changed selection is loaded anew. connectToContract fetches the view model and passes its
+ * loading-complete event to the hosting activity. The session itself is built later, inside the
+ * coordinator, by the
  * suspend function buildPrepareSession.
  */
 package com.galneto.retail.dravavex.prepare.list.load
@@ -28,28 +30,43 @@
     fun connectToContract(fragment: LoadPrepareTaskFragment) {
         val activity = fragment.requireActivity()
         // The hosting activity must implement LoadPrepareTaskFragment.LoadListener. It is handed the
-        // loading-complete event.
+        // loading-complete event of the view model for the list that is selected at this moment.
         Preconditions.assertContract(activity, LoadPrepareTaskFragment.LoadListener::class.java)
             .onLoadEvent(currentViewModel(fragment).onLoadingCompleteEvent)
     }
 
-    fun currentViewModel(fragment: LoadPrepareTaskFragment): LoadPrepareTaskViewModel =
-        ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            // Creates the view model and starts it when it is startable
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The host is cast to LoadPrepareTaskActivity to read selectedListId, so a
-                // fragment placed in another activity throws ClassCastException when the model is
-                // first created.
-                val activity = fragment.requireActivity() as LoadPrepareTaskActivity
-                val model: ViewModel =
-                    createCoordinator(activity).let { coordinator -> LoadPrepareTaskViewModel(coordinator) }
-                if (model is StartableViewModel) {
-                    model.start()
-                }
-                return model as T
+    /**
+     * Returns the view model for the list that the hosting activity has selected now. The same
+     * selection gives the same view model, another selection gives another one.
+     */
+    fun currentViewModel(fragment: LoadPrepareTaskFragment): LoadPrepareTaskViewModel {
+        // The host is cast to LoadPrepareTaskActivity to read selectedListId, so every call from a
+        // fragment placed in another activity throws ClassCastException.
+        val activity = fragment.requireActivity() as LoadPrepareTaskActivity
+        // Read once, so that the key and the session always refer to the same list
+        val searchListId = activity.selectedListId
+        return ViewModelProvider(fragment, viewModelFactory(activity, searchListId))
+            .get(viewModelKey(searchListId), LoadPrepareTaskViewModel::class.java)
+    }
+
+    private fun viewModelKey(searchListId: String): String =
+        "${LoadPrepareTaskViewModel::class.java.name}:$searchListId"
+
+    private fun viewModelFactory(
+        activity: LoadPrepareTaskActivity,
+        searchListId: String
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        // Creates the view model and starts it when it is startable
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model: ViewModel =
+                LoadPrepareTaskViewModel(createCoordinator(activity, searchListId))
+            if (model is StartableViewModel) {
+                model.start()
             }
-        }).get(LoadPrepareTaskViewModel::class.java)
+            return model as T
+        }
+    }
 
     /**
      * The generic cast to LiveData<RfidReaderV2> is not checked at runtime, since type arguments
@@ -60,12 +77,13 @@
 
     /**
      * The session is built only when the coordinator invokes the lambda, not here. The lambda
-     * keeps the application and the selected list id, not the activity.
+     * keeps the application and searchListId, not the activity, so a list that is selected later
+     * needs a new coordinator.
      */
     internal fun createCoordinator(
-        activity: LoadPrepareTaskActivity
-    ) = activity.selectedListId.let { searchListId ->
-        val app = activity.application
+        activity: LoadPrepareTaskActivity,
+        searchListId: String = activity.selectedListId
+    ) = activity.application.let { app ->
         LoadingSearchListCoordinator(createSession = {
             buildPrepareSession(app, searchListId)
         })
@@ -73,7 +91,8 @@
 
     /**
      * Runs when the coordinator calls its createSession lambda, so the reader and the setting are
-     * read at that moment rather than when the activity or view model was created.
+     * read at that moment rather than when the activity or view model was created. The list id is
+     * the exception: it is fixed when the coordinator is created.
      */
     internal suspend fun buildPrepareSession(
         app: Application,
